When someone sets a schedule's end time for the first time, the time dialog ignores the start already chosen and opens on the picker's own default. The same happens the other way round, when the end is set and the start is not. The user then has to scroll every wheel to get near a time the schedule already implies.

Please have the dialog open an hour after the start, or an hour before the end. In lunar mode, where only the day counts, it should open on the same day. Times already stored, and reminder picks, must open as they do now.

At bind time the dialog takes one of two values from the schedule: endTimeLong when isEnd is true, timeStartStamp otherwise. If that value is non-null and above zero, the picker is set to it; if not, the picker keeps its own default. The other value is never looked at, even when it is the only thing known about the schedule. That is the whole cause: the fallback goes straight from "no stored time for this pick" to "no idea at all".

The case that matters most is probably the ordinary one: a new schedule gets its start first and its end second. Take a start of 14:30 on 10 May with no end. An end pick reads endTimeLong as null or 0 today, the condition fails, and the wheels stand wherever the picker puts itself, whatever the start says. With the new rule the stored end is still missing, the start is above zero, and the picker opens at 15:30 on 10 May. If the end is already stored as 18:00, both the present and the new rule open at 18:00, because a stored time is returned before any suggestion is considered.

The mirrored case needs more care, because isEnd only separates end picks from everything else. The class comment gives selectedType as 1 for start, 2 for end and 3 for remind, so a remind pick probably arrives with isEnd not true and reads the start. Suggesting an hour before the end for a reminder would be a guess nobody asked for. I therefore make the backwards suggestion only when selectedType is 1. A remind pick without a stored start keeps the picker's default, as does any pick when neither time is set.

An hour is a fixed choice, and I keep it as a named constant, not a setting. Reusing the start itself as the end in solar mode would be simpler, but it proposes a schedule of zero length, which the user must always correct. The subtraction also needs a lower bound: I require the end to be greater than the gap, so the result stays above zero like every other value that reaches the picker here.

Lunar mode is where a plain hour goes wrong. There the confirm path appears to pass on only a day, so the time matters only through the day it falls on. A start at 23:30 on 10 May plus an hour is 00:30 on 11 May, and a lunar end would silently land on the next day. With the gap at zero in that mode, the picker opens at 23:30 on 10 May and the day is right. The opening mode comes from the same allDay value that decides the checkbox, false meaning lunar, so a null allDay counts as solar.

The mode can change while the dialog is open, though. If it opens in solar mode at 00:30 on 11 May and the user ticks the lunar box straight away, the wheels would otherwise carry 11 May into the lunar view. So on a toggle I work out the opening moment for the mode being left and for the one being entered. If the picker still stands on the former, I move it to the latter before lunarMode runs, so the lunar wheels are shown for the corrected day. Unticking gives 00:30 on 11 May again.

That must not override a choice. If the user has already scrolled to 09:00 on 12 May, the picker no longer matches the suggestion and the toggle leaves it alone. For a stored time the two moments are equal, so nothing moves either. I compare whole minutes, since the picker may not keep the seconds of a stored start. Someone who scrolls away and returns to exactly the suggested minute is treated as untouched, which seems harmless. I prefer this to a flag set by the change listener, because setting the picker from code may or may not fire that listener.

After moving the picker I also call fill with the new moment, so the view model's date and the shared text agree with the wheels even if no change event arrives. It is worth checking that a change event during setDefaultMillisecond does no harm at that point; at worst it should fill the same moment twice.

The constructor stays as it is, so BindSelectTimeDialogAction, which builds this listener, needs no change. The rule itself goes into a private function that takes the two times and the mode as plain values, which avoids spreading the conditions over the binding code. The file and class comments describe where the picker starts, so both have to mention the suggestion.

Tests should pin down the 14:30 start giving 15:30, an 18:00 end giving 17:00 for a start pick, the same end giving no suggestion for a remind pick, and a stored time winning in every mode. They should also cover the 23:30 start in both modes, a toggle on an untouched suggestion, and a toggle after the user has moved the wheels.

@@ -2,7 +2,8 @@
  * Wires the time dialog's views when the dialog binds. It positions the solar picker, copies every
  * pick into the view model's year, month and day and into the shared date text, and links a
  * LunarWheelBinder to the picker in both directions. The lunar checkbox flips allDay, which
- * decides what confirm does.
+ * decides what confirm does. A pick without a stored time opens near the schedule's other time, if
+ * that one is set.
  */
 package com.bribevo.hcgtgpc.module.calendar
 
@@ -15,7 +16,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Sets up the time dialog: the picker starts at the schedule's start (or end) when it has one, and
+ * Sets up the time dialog: the picker starts at the schedule's start (or end) when it has one. When
+ * only the other of the two is set, it starts an hour from that, or on its day in lunar mode, and
  * every pick is written to the view model's year, month and day, which the confirm check and the
  * save actions read. selectedType is the page's pick (1 start, 2 end, 3 remind).
  */
@@ -34,10 +36,12 @@
     override fun invoke(binding: DialogSelectTimeSolorBinding, dialogRef: Dialog?) {
         val picker = binding.dateTimePicker
         val schedule = fragment.viewModel.scheduleLiveData.value
-        // For an end pick the end is used, otherwise the start; 0 or null leaves the picker on its
-        // own default.
-        val start = if (isEnd == true) schedule?.endTimeLong else schedule?.timeStartStamp
-        if (start != null && start > 0) picker.setDefaultMillisecond(start)
+        val openingFor = { dayOnly: Boolean ->
+            openingMoment(schedule?.timeStartStamp, schedule?.endTimeLong, dayOnly)
+        }
+        // Null leaves the picker on its own default.
+        val opening = openingFor(fragment.viewModel.allDay.value == false)
+        if (opening != null) picker.setDefaultMillisecond(opening)
         val value = selectedDate as Ref.ObjectRef<String>
         val fill = { millisecond: Long ->
             val calendar = Calendar.getInstance()
@@ -76,7 +80,19 @@
         // Applied once by hand, because the listener is set afterwards and would not fire for this
         // value.
         lunarMode(binding.cbLunar.isChecked)
-        binding.cbLunar.setOnCheckedChangeListener { _, on -> lunarMode(on) }
+        binding.cbLunar.setOnCheckedChangeListener { _, on ->
+            // A suggestion the user has not touched follows the mode, so an hour past midnight does
+            // not carry the next day into lunar mode. For a stored time both moments are equal.
+            val left = openingFor(!on)
+            val entered = openingFor(on)
+            if (left != null && entered != null && left != entered &&
+                isSameMinute(left, picker.getMillisecond())
+            ) {
+                picker.setDefaultMillisecond(entered)
+                fill(entered)
+            }
+            lunarMode(on)
+        }
         picker.setOnDateTimeChangedListener {
             fill(it)
             // show does not report a pick, so moving the lunar wheels here does not feed back into
@@ -100,4 +116,31 @@
             confirm.onClick(it)
         }
     }
+
+    /**
+     * The moment the picker opens on, or null for its own default. For an end pick the stored end
+     * is used, otherwise the stored start; 0 or null counts as not set. Without it an end pick is
+     * suggested from the start and a start pick from the end. A remind pick gets no suggestion.
+     */
+    private fun openingMoment(start: Long?, end: Long?, dayOnly: Boolean): Long? {
+        val stored = if (isEnd == true) end else start
+        if (stored != null && stored > 0) return stored
+        // Only the day counts in lunar mode, so the suggestion must not cross midnight there.
+        val gap = if (dayOnly) 0L else SUGGESTED_GAP_MILLIS
+        return when {
+            isEnd == true && start != null && start > 0 -> start + gap
+            selectedType == PICK_START && end != null && end > gap -> end - gap
+            else -> null
+        }
+    }
+
+    // Whole minutes, because the picker may not keep the seconds it was given.
+    private fun isSameMinute(first: Long, second: Long): Boolean =
+        first / MINUTE_MILLIS == second / MINUTE_MILLIS
+
+    private companion object {
+        const val PICK_START = 1
+        const val MINUTE_MILLIS = 60 * 1000L
+        const val SUGGESTED_GAP_MILLIS = 60 * MINUTE_MILLIS
+    }
 }
